The item adapter reads very loosely. Fields it does not know are skipped without a word. A null id or code quietly leaves whatever value the item already had. An object with no id or code at all still comes back as a valid item. That suits tolerant clients, but it hides broken or mismatched payloads when data has to be checked. I want an opt-in strict way to build the adapter that rejects these three cases with a JsonSyntaxException. The existing constructor and its lenient behaviour must stay exactly as they are.

Today `read` consumes an object field by field and dispatches on the index that `nameReader.readName` returns. Six indices are known: 75 for id, 44 for code, 372 for text, 200 for names, 527 for descriptions and 70 for entries. Anything else falls into the `default` branch, which calls `reader.skipValue()` and moves on. Under the class comment this is deliberate ("unknown ones are skipped"), and for forward compatibility it is the right default.

The two int fields have a second quirk, and the comment in case 44 spells it out. A JSON null for id or code is consumed with `nextNull()` and the field is left as it was, not cleared. For a fresh `ItemJson` that means the field keeps whatever the no-argument constructor set. The result cannot be told apart from a real value. Nothing checks afterwards that id and code appeared at all, so `{}` reads as an item with default id and code. For a caller who validates stored or incoming data, all three cases are silent corruption rather than errors.

What I want is a mode that turns exactly those three situations into `JsonSyntaxException`: an unknown field, a null id or code, and a missing id or code. I make it a per-adapter boolean fixed at construction. Every other path keeps its current behaviour. The existing three-argument constructor is what the factory uses (`new ItemJsonAdapter(gson, READER, WRITER)`), so it has to keep its signature and stay lenient. I make it delegate to a new four-argument constructor with `false`. The new constructor takes over the field assignments and also stores `this.strict`. The fields are not final, so delegating through `this(...)` is fine.

I considered reusing `reader.isLenient()` instead of a new flag. That setting belongs to the tokenizer: it governs unquoted names, comments and so on. Gson also toggles it around its own reads. Tying schema checks to it would change behaviour for every existing caller depending on how Gson was configured, which is exactly what must not happen. A separate flag that defaults to off is the only way to keep today's results unchanged.

For the unknown-field case, the `default` branch gets a check before `skipValue()`. In strict mode it throws with `"Unknown field at " + reader.getPath()`. At that point the name has been read but not the value, so the path ends with the offending name. That is more useful than the index, which is probably a sentinel for names the reader does not recognise. I leave the index out of the message for that reason.

For null ints, cases 44 and 75 each gain an `else if (this.strict)` branch in front of the existing `else`. It throws `"Null code at "` or `"Null id at "` plus the path. The lenient `else` still calls `nextNull()` and leaves the field alone. The comment in case 44 says a null "leaves the field at its current value". That is now only true outside strict mode, so I extend it to say strict mode rejects the null instead. The `NumberFormatException` wrapping stays untouched. A value like 1.5 still becomes a `JsonSyntaxException` in both modes, and a numeric string like "12" is still accepted in both.

For missing fields I need to track presence. Two locals, `sawId` and `sawCode`, start false next to `new ItemJson()`. Each is set to true right after its `nextInt()` succeeds, inside the try, so a failed parse never counts as seen. After `reader.endObject()` and before `return item`, strict mode checks both. If either is false it throws `"Missing id at "` or `"Missing code at "` plus the path. If both are missing, id is reported, because the ternary picks "code" only when `sawId` is true. After `endObject` the path points at the object itself when its parent is an object, which is where the problem lies, but inside an array it points at the index of the next element. In lenient mode the flags are written but never consulted, which costs nothing.

Take an object with index 75 set to 5, index 44 set to null, and one extra field the name reader does not know. Under the present lines this yields an item with id 5 and code unchanged, and the extra field is dropped. The same result comes from the three-argument constructor under the new lines. With the strict constructor, the first problem met in stream order raises the exception. If the unknown field comes first, the message is "Unknown field at $." followed by its name. If the null code comes first, it is "Null code at $." followed by the code field's name. An object with only id 5 and code 7 and nothing else reads the same in both modes. The optional fields simply stay at their defaults, and strict mode does not require text, names, descriptions or entries.

A few edge cases. A null `ItemJson` at top level still returns null in both modes, because the check happens before any object is opened. Repeated keys are not rejected. If id appears twice, the last value wins as today, and `sawId` is already true. Rejecting duplicates would be a separate decision, and I keep it out to keep the option focused. Text given as a boolean or number is still coerced as the text-branch comments describe, and nested maps and lists still go through their Gson adapters unchanged. Strict mode is about shape, not about coercion.

Writing is unaffected. `write` always emits 75 and 44 as plain ints, then the other four fields with their current values. So anything this adapter writes passes the strict reader, provided the name writer and name reader agree on names, which they probably do. The wire format and the lenient reader's results stay the same, and no stored data changes.

The class comment should mention the option, since it currently states flatly that unknown fields are skipped. I add a sentence saying a strict instance rejects unknown fields and null or missing id and code. The new constructor gets a short doc comment explaining the flag.

Tests should pin down four things. The three-argument adapter still skips unknown fields and still keeps the prior value for a null id or code. The strict adapter throws `JsonSyntaxException` for an unknown field, for a null id, for a null code, for `{}`, and for an object missing only code, and each message names the right field and path. A round trip of a written item through the strict reader succeeds. A non-integral id such as 1.5 fails the same way in both modes.

@@ -13,17 +13,28 @@
 
 /**
  * Writes and reads an ItemJson as a JSON object with index-based field names. On read, fields may
- * come in any order and unknown ones are skipped.
+ * come in any order and unknown ones are skipped. A strict instance instead rejects unknown fields
+ * and a null or missing id or code with a JsonSyntaxException.
  */
 public final class ItemJsonAdapter extends TypeAdapter implements AdapterMarker {
    private Gson gson;
    private FieldNameReader nameReader;
    private FieldNameWriter nameWriter;
+   private boolean strict;
 
    public ItemJsonAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter) {
+      this(gson, nameReader, nameWriter, false);
+   }
+
+   /**
+    * When strict is true, reading fails on unknown fields, on a null id or code and on an object
+    * without id or code. When false, it behaves like the three-argument constructor.
+    */
+   public ItemJsonAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter, boolean strict) {
       this.gson = gson;
       this.nameReader = nameReader;
       this.nameWriter = nameWriter;
+      this.strict = strict;
    }
 
    @Override
@@ -73,6 +84,8 @@
          return null;
       } else {
          ItemJson item = new ItemJson();
+         boolean sawId = false;
+         boolean sawCode = false;
          reader.beginObject();
 
          while(reader.hasNext()) {
@@ -85,12 +98,15 @@
                      // JsonReader.nextInt also accepts a numeric string, so "12" gives 12. Values
                      // that do not fit an int, such as 1.5, become JsonSyntaxException.
                      item.code = reader.nextInt();
+                     sawCode = true;
                   } catch (NumberFormatException e) {
                      throw new JsonSyntaxException(e);
                   }
+               } else if (this.strict) {
+                  throw new JsonSyntaxException("Null code at " + reader.getPath());
                } else {
                   // A null id or code leaves the field at its current value instead of clearing
-                  // it.
+                  // it. In strict mode it is rejected instead.
                   reader.nextNull();
                }
                break;
@@ -106,9 +122,12 @@
                if (present) {
                   try {
                      item.id = reader.nextInt();
+                     sawId = true;
                   } catch (NumberFormatException e) {
                      throw new JsonSyntaxException(e);
                   }
+               } else if (this.strict) {
+                  throw new JsonSyntaxException("Null id at " + reader.getPath());
                } else {
                   reader.nextNull();
                }
@@ -145,11 +164,17 @@
                }
                break;
             default:
+               if (this.strict) {
+                  throw new JsonSyntaxException("Unknown field at " + reader.getPath());
+               }
                reader.skipValue();
             }
          }
 
          reader.endObject();
+         if (this.strict && (!sawId || !sawCode)) {
+            throw new JsonSyntaxException("Missing " + (sawId ? "code" : "id") + " at " + reader.getPath());
+         }
          return item;
       }
    }
